The pinch case in the item gesture test stops halfway. Both fingers stay down, and the size is checked only while the gesture is still open. So nothing shows that a scaled item keeps its size once the fingers lift. Nothing shows either that the next one-finger touch moves the item again, instead of being read as part of the old pinch. The test should finish the pinch and cover what follows.

The gesture test in itemMovesWithOneFingerAndScalesWithTwo ends with three events: a DOWN 20 px left of the item's centre, a POINTER_DOWN for the second finger at index 1, and a MOVE that spreads the fingers to 40 px either side. It then checks that the pixel 50 px right of the centre shows the item. No POINTER_UP or UP is sent, so the layer is left mid-gesture. A bug would go unnoticed if the scale were dropped on release, or if the layer stayed in a two-finger mode and treated the next DOWN wrongly. Those are exactly the states a real user passes through after every pinch.

I want to keep the mid-gesture check as it is, because it is the only thing that pins the live scaling. The new steps go after it. First the second finger lifts: a POINTER_UP with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, with both pointers still in the event, as a device reports it. Then the first finger lifts with a plain UP. I could instead wrap the whole pinch in a helper next to touch. But that would move the existing size check to after release and so loosen what is tested now. Building the release from touch, in the same way the POINTER_DOWN is already built, also matches the file's style.

After release, the same two points should show the item. With x being jay's centre plus 60, the pixel at x + 50 was the item's colour mid-gesture and should stay so. The pixel at x, the item's centre, should too, because a symmetric spread does not shift the centre. Then a lone finger goes down at (x, y). Its DOWN should be taken, which touch reports, so the enlarged item is still hit there. A move of 100 px left and an UP follow. If the layer still thought a pinch was running, that move would change the scale or be ignored rather than translate. Under the new lines the centre lands at x − 100, which is jay's centre minus 40, well inside jay. The point 50 px right of it, x − 50, should also show the item, because the doubled size already reaches at least that far, as the earlier check proved.

For a jay 480 px wide, x is 300 after the earlier drag. The present lines end after asserting the pixel at (350, y). The new lines also assert the pixels at (350, y) and (300, y) after release, and then at (200, y) and (250, y) after the drag. All of these points lie within jay. The earlier photo drag uncovered a strip along the left side, but the item lies over each of these points, so none of them reads a blank area.

I mend the test's javadoc so that it also names the release and the later drag. Nothing else in the file changes, and the shared helpers used by other tests keep their signatures.

@@ -398,7 +398,8 @@
 	/**
 	 * A newly laid item is centred in jay, so jay's centre pixel shows the item's centre. Dragging
 	 * moves only the item under the finger. Two fingers spreading from 40 to 80 px apart double
-	 * its size.
+	 * its size, and the item keeps that size once both fingers lift. A lone finger after the pinch
+	 * drags the enlarged item again.
 	 */
 	@Test
 	public void itemMovesWithOneFingerAndScalesWithTwo() throws IOException {
@@ -438,6 +439,22 @@
 		// After doubling about x, a pixel 50 px right of the item's centre is expected to show the
 		// item.
 		assertEquals(item, shot(jay).getPixel((int) x + 50, (int) y));
+
+		// The second finger lifts, then the first. The POINTER_UP still carries both pointers, as
+		// a device reports it.
+		touch(jay, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 40, y, x + 40, y);
+		touch(jay, MotionEvent.ACTION_UP, x - 40, y);
+		// With both fingers off, the item keeps its doubled size about the same centre.
+		assertEquals(item, shot(jay).getPixel((int) x + 50, (int) y));
+		assertEquals(item, shot(jay).getPixel((int) x, (int) y));
+
+		// A lone finger on the enlarged item starts a fresh drag of it, not a second pinch: moving
+		// 100 px left carries its centre, and the point 50 px right of that, along.
+		assertTrue(touch(jay, MotionEvent.ACTION_DOWN, x, y));
+		touch(jay, MotionEvent.ACTION_MOVE, x - 100, y);
+		touch(jay, MotionEvent.ACTION_UP, x - 100, y);
+		assertEquals(item, shot(jay).getPixel((int) x - 100, (int) y));
+		assertEquals(item, shot(jay).getPixel((int) x - 50, (int) y));
 	}
 
 	@Test
